The procedure picks its target block and the block above it by cutting the fractional part off each coordinate. That rounds toward zero. For negative fractional coordinates this gives the wrong block: x = -3.5 lies in block -4, but the procedure reads and writes block -3. The same shift affects z, and y if it is ever negative. Both the block above that decides the outcome and the block that gets overwritten should be the blocks that actually contain the given point, on every axis and on both sides of zero. Positive and whole-number coordinates must behave exactly as they do now.

The procedure reads x, y and z from the dependency map as doubles. An Integer value is widened first, and any other value is cast to Double. Every BlockPos in the body is then built from those doubles. The reads of the block above use (int) (x), (int) (y + 1), (int) (z), and the two writes use (int) x, (int) y, (int) z. A Java cast from double to int truncates toward zero. For a positive number that is the same as rounding down. For a negative number with a fractional part it rounds up, toward zero.

A block coordinate is the floor of the position that falls inside it. The block spanning x from -4 up to -3 is block -4, so the point x = -3.5 belongs there. The present code turns -3.5 into -3 and works on the neighbouring block one step toward the origin. Every world coordinate with a negative x or z and a non-zero fraction is affected. That covers half of every world. For such a point the procedure looks at the wrong block above and writes DemonnetherrackBlock or WetdemonnetherrackBlock into the wrong column.

Fractional coordinates are clearly expected here. The comment next to the coordinate reads talks about y = 64.5 reading the block above at 65, so the procedure is written to cope with non-integer input. It just copes with it correctly only for positive values.

Whole-number input is not affected. If the caller passes Integer values, or doubles with no fraction, truncation and floor agree for every sign: -4 stays -4 either way. Behaviour for that input must not move at all, and with floor it does not.

I want the fix to pick one coordinate triple for the target block and use it consistently in every position. I compute blockX, blockY and blockZ once, right after the raw doubles, as (int) Math.floor of x, y and z. The block above is then new BlockPos(blockX, blockY + 1, blockZ) and the target is new BlockPos(blockX, blockY, blockZ). This uses only the standard library and the int BlockPos constructor the procedure already calls, so no new import is needed.

I considered keeping y + 1 inside the rounding, as in (int) Math.floor(y + 1). For doubles of ordinary size, floor(y + 1) equals floor(y) + 1 exactly, so both forms give the same block. Writing it as blockY + 1 makes it plain that the decision is always made one block straight up from the target.

That also removes a quiet inconsistency in the current form. For y between -1 and 0, say y = -0.5, (int) (y + 1) is 0 and (int) y is also 0. So the "block above" is the target block itself, and the procedure decides what to write by inspecting the very block it overwrites. With flooring, y = -0.5 gives blockY = -1 and reads block 0 above, which is what the comment describing the check promises. Vertical positions below zero are unusual, but the arithmetic should not depend on that.

The alternative is to patch each of the dozens of inline BlockPos constructions with its own Math.floor calls. That would leave the same three expressions repeated in every comparison and every write, and one missed occurrence would bring the mismatch back between the block that decides and the block that changes. Computing the three ints once and using them everywhere guarantees that both conditions and both writes agree on the position.

The branching itself stays exactly as it is. The func_175623_d test, both block lists with their duplicates, the order of the two writes and the flag value 3 are left alone. Only the coordinates feeding them change. The second write still wins when both conditions hold. The comment about the block at (x, y, z) never being read remains true, now for the floored target.

Two examples show the change. Take x = -3.5, y = 64.5, z = 10.2. Today the procedure inspects (-3, 65, 10) and may write at (-3, 64, 10). With flooring it inspects (-4, 65, 10) and may write at (-4, 64, 10), the block that contains the point. Now take x = 3.5, y = 64.5, z = -7 given as Integer for z. Today that gives (3, 65, -7) above and (3, 64, -7) as the target, and with flooring it gives exactly the same, because floor and truncation agree on positive values and on whole numbers.

The comment beside the coordinate reads has to change. It currently says positions come from casting the doubles to int, which will no longer be true. I rewrite it to say that positions are taken from the block containing the point, rounding down on every axis. It keeps the y = 64.5 example, which still reads the block above at 65, and adds the negative x case so the reason for flooring is visible. The comment about how Integer and other types are converted stays accurate and is left as it is.

A test should use a world double with a recognisable block placed at known coordinates. It should check three cases. First, a negative fractional x, where -3.5 with a listed block at (-4, 65, 10) must rewrite (-4, 64, 10) and leave (-3, 64, 10) alone. Second, the same for z. Third, a positive fractional input such as 3.5 must still act on block 3. A fourth case with Integer coordinates, including negative ones, should show unchanged results. That pins down that the rounding change only affects negative fractional input.

@@ -50,59 +50,63 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every later position is formed by casting these doubles to int, so y + 1 is added before
-		// truncation: y = 64.5 reads the block above at 65.
+		// Every later position is taken from the block containing (x, y, z), rounding down on each
+		// axis, so a negative fractional coordinate such as x = -3.5 lands on block -4 rather than
+		// -3, and y = 64.5 reads the block above at 65.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Replace the block at the position depending on the block directly above it
-		if ((!world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-				&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150350_a
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150353_l
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150353_l
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150348_b
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196650_c
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196654_e
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196656_g
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196656_g
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DeathsandBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_201940_ji
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonnetherrackBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonrootstriplongBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == WetdeathsandBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonobsidianBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150424_aL))) {
-			// Only the block above decides the outcome; the block at (x, y, z) is never read, so
-			// whatever stood there is overwritten with flag value 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DemonnetherrackBlock.block.func_176223_P(), 3);
+		if ((!world.func_175623_d(new BlockPos(blockX, blockY + 1, blockZ)))
+				&& (((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150350_a
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150355_j
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150355_j
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150353_l
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150353_l
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150348_b
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196650_c
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196654_e
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196656_g
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196656_g
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DeathsandBlock.block
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_201940_ji
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_201941_jj
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonnetherrackBlock.block
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonrootstriplongBlock.block
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == WetdeathsandBlock.block
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonobsidianBlock.block
+						|| (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150424_aL))) {
+			// Only the block above decides the outcome; the block containing (x, y, z) is never
+			// read, so whatever stood there is overwritten with flag value 3.
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), DemonnetherrackBlock.block.func_176223_P(), 3);
 		}
 		// This list holds the same blocks as the first except DeathsandBlock.block. If the block
 		// above is DeathsandBlock.block, only the first check passes and DemonnetherrackBlock
 		// stays. If it is WetdeathsandBlock.block or DemonobsidianBlock.block, both checks pass
 		// and WetdemonnetherrackBlock is left. If it is in neither list, or func_175623_d returns
 		// true, nothing changes.
-		if ((!world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-				&& (((((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150350_a) || ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150353_l)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150353_l)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150348_b)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196650_c)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196654_e)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_196656_g)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_201941_jj)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonnetherrackBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_201940_ji)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_201941_jj)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonnetherrackBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonrootstriplongBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == WetdeathsandBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == DemonobsidianBlock.block)
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150424_aL))))) {
+		if ((!world.func_175623_d(new BlockPos(blockX, blockY + 1, blockZ)))
+				&& (((((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150350_a) || ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150355_j)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150355_j)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150353_l)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150353_l)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150348_b)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196650_c)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196654_e)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_196656_g)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_201941_jj)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonnetherrackBlock.block)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_201940_ji)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_201941_jj)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonnetherrackBlock.block)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonrootstriplongBlock.block)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == WetdeathsandBlock.block)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == DemonobsidianBlock.block)
+						|| ((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == Blocks.field_150424_aL))))) {
 			// Runs after the first write with the same flag value 3, so it wins whenever both
 			// conditions hold; reordering the two blocks would change which block remains.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WetdemonnetherrackBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), WetdemonnetherrackBlock.block.func_176223_P(), 3);
 		}
 	}
 }
